When the app is updated and the database version goes up, the upgrade only creates tables that do not exist yet. An install whose thinking_report table was created by an earlier version keeps its old column set. Any event column added since then is missing on that device. Writes that name such a column then fail for that user, and the event is never stored.

An upgrade should bring an existing thinking_report table up to the full set of event columns. It must keep the rows and columns already there, so adding a new event column reaches existing users too.

Today onUpgrade does nothing but call onCreate. Every statement in onCreate is "create table if not exists", so on a device that already has thinking_report the third statement is skipped completely. The comment in onUpgrade says so directly: existing tables keep their old columns and rows. Raising DB_VERSION therefore creates only missing tables. It never reshapes a table that is already there.

For is_notification and is_permission this is harmless, because they only ever have _id and data. thinking_report is different. It has one column per event constant, and the header comment says callers pass those constants straight through as column names. ThinkingReportDBUtils queries, updates and inserts on THINKING_TABLE_NAME with ContentValues keyed by these constants.

Say an install created thinking_report before use_digitalunion was one of its columns. Under the present code, raising the version runs onUpgrade and leaves the table as it was. A later update whose values carry use_digitalunion then refers to a column that does not exist. SQLite rejects it with "no such column", probably as an exception from update and a -1 from insert. With the new code, the same upgrade adds use_digitalunion as a varchar(10) column. The existing row gets null in that column, and the same update succeeds.

I read the table's current columns with "pragma table_info(thinking_report)" and collect the name column into a set. Then I walk a fixed list of every event column and issue "alter table thinking_report add column X varchar(10)" for each one that is absent. The type matches what onCreate declares. ALTER TABLE ADD COLUMN keeps existing rows and columns. It never touches columns that are already present, so nothing stored is rewritten. Because SQLiteOpenHelper runs onUpgrade inside a transaction, a failure part way through rolls back with the version bump.

SQLite treats column names without regard to case. Several constants mix cases, such as register_Success and the Mustang_ ones. If an older table had declared a column in a different case, a plain string comparison would miss it, and the ALTER would fail with a duplicate column name. So I lowercase both the names from the pragma and the listed names with Locale.US before comparing. Locale.US keeps the result stable on devices with Turkish or similar locales.

The list is a private array, THINKING_COLUMNS, holding the existing public constants in the same order as the create statement: 32 entries, all 32 columns onCreate declares. One tempting alternative is to build the create statement from this array so the two cannot drift apart. I leave onCreate's literal SQL alone instead. It is what every fresh install runs today, and regenerating it buys nothing for this task. The array's comment ties it to onUpgrade, so whoever adds an event knows to add it there too. Dropping or renaming columns stays out of scope. SQLite cannot drop columns cheaply on older Android versions, and leftover columns do no harm to the callers.

Other changes follow from this. New imports are needed for Cursor, HashSet, Locale and Set. The onUpgrade comment becomes false and has to say that missing event columns are now added. The class header is worth one clause about the upgrade too. Public names, DB_VERSION and the stored data all stay as they are, and the calls other classes make on the notification and permission tables behave exactly as now. Adding an event still requires bumping DB_VERSION, since otherwise onUpgrade never runs.

A test should open a database at an older version with a cut-down thinking_report, say only _id and app_launch plus a stored row. It should then open it through DBHelper and check that pragma table_info lists all 32 event columns, that the row's app_launch value survives, and that the new columns read as null. A second case should declare a column in a different case, such as REGISTER_SUCCESS, and check that the upgrade does not fail with a duplicate column. A third should upgrade a table that is already complete and check that no ALTER is issued and the column count stays the same.

@@ -2,13 +2,19 @@
  * Creates and opens the local SQLite database with three tables. Two of them have an autoincrement
  * id and a data column. The third, thinking_report, has one column per event key listed in the
  * constants here. Callers such as ThinkingReportDBUtils pass these constants as column names, so
- * each value must equal its column name in onCreate exactly, case included.
+ * each value must equal its column name in onCreate exactly, case included. On upgrade, any event
+ * column that an older thinking_report table lacks is added to it.
  */
 package com.example.notification.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -64,6 +70,18 @@
 	public static final String MUSTANG_POSITIPN_REQUEST = "Mustang_position_request";  //Mustang广位请求
 	public static final String MUSTANG_AD_UNIT_REQUEST = "Mustang_ad_unit_request";  //Mustang广告单元请求
 	public static final String MUSTANG_AD_SOURE_REQUEST = "Mustang_ad_source_request";  //Mustang请求回调
+	/**
+	 * Every event column of thinking_report, in the order of onCreate. onUpgrade adds any of these
+	 * that an existing table lacks, so a new event column must be listed here as well.
+	 */
+	private final static String[] THINKING_COLUMNS = {
+			MUSTANG_POSITIPN_REQUEST, MUSTANG_AD_UNIT_REQUEST, MUSTANG_AD_SOURE_REQUEST, MUSTANG_AD_IMPRESSION,
+			MUSTANG_AD_CLICK, MUSTANG_DP_SUCCESS, MUSTANG_INSTALLL_SUCCESS, MUSTANG_AD_REWARDED, MUSTANG_AD_CLOSE,
+			START_WITHDRAWING, WITHDRAWAL_RESULT, LEVEL_BEGINS, LEVEL_OVER, MISSION_COMPLETED, RECEIVE_AWARD,
+			REGISTER_SUCCESS, APP_LAUNCH, APP_END, APP_LOGOUT, INSTALL_APP, UPDATE_APP, VERIFIED, GET_PERMISSION,
+			ISAGREE_PERMISSION, PRIVACY_AGREEMENT, ISAGREE_AGREEMENT, SUBMIT_VERIFIED, CANCEL_VERIFIED, FEEDBACK,
+			SUBMIT_FEEDBACK, USE_DIGITALUNION, ANTI_ADDICTION
+	};
 
     /**
      * The database file is created or opened only on the first getWritableDatabase or
@@ -91,8 +109,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every create statement uses if not exists, so an upgrade only adds missing tables.
-        // Existing tables keep their old columns and rows.
+        // Every create statement uses if not exists, so onCreate only adds missing tables. An existing
+        // thinking_report table then gets every event column it lacks; its old columns and rows stay.
         onCreate(db);
+        addMissingThinkingColumns(db);
+    }
+
+    private void addMissingThinkingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + THINKING_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : THINKING_COLUMNS) {
+            // SQLite compares column names without regard to case.
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + THINKING_TABLE_NAME + " add column " + column + " varchar(10);");
+            }
+        }
     }
 }
